When the central_toast layout does not match what the binding expects, the failure is hard to act on. If both the image and the text are missing, only the first missing id is reported. After that is fixed, a second run fails on the other one. If the root of the layout is not a RelativeLayout, the caller gets the runtime's bare cast failure, which does not mention the layout. Binding should report every missing required child in one exception. A wrong root type should fail with a message that names the layout, the expected type and the actual type. Exception types must not change.

Today bind walks the required children inside a labelled block. It sets id to iv_toast and looks it up, and on null it breaks out of the block. Then it does the same for tv_toast. Only after both are found does it cast rootView to RelativeLayout and construct the binding. The code after the block turns the single remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This design has two weaknesses, and the first comes from the labelled-break shape. First, the break leaves at the first miss, so the exception can only ever name one child. A layout where both views were renamed or deleted reports iv_toast alone. The fix for that reveals tv_toast on the next attempt. Second, the existing comment admits that the cast throws ClassCastException "instead of the missing-view error." That exception carries whatever message the runtime produces, and nothing in it points to central_toast or says what type was wanted.

I want bind to look up every required child unconditionally and collect the ids of the ones that come back null. It then fails once, with all of them named. The labelled block cannot do this, because its whole purpose is to jump out early. So I am replacing it with straight-line lookups that append to a List<Integer> of missing ids. Then there is one check: if the list is not empty, throw. The two local views stay in method scope, so the final constructor call can use them directly.

The message needs care, because people may already search logs for it. When exactly one child is missing, I keep the current text byte for byte: "Missing required view with ID: " plus the resource name. Only when more than one is missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, so existing catch sites and test expectations keep working. The names still come from rootView.getResources().getResourceName, the same call as today. A resource that cannot be resolved fails exactly as it does now. I am moving the message building into a small private helper so that bind stays readable.

For the root, I check rootView with instanceof RelativeLayout before the cast. When the check fails, I throw a ClassCastException myself, with a message saying the root view of central_toast must be a RelativeLayout and giving the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, because the task asks that exception types stay the same and callers may depend on that. This check also lives in a private helper that returns the cast root. I am also keeping the order: missing children are reported before the root type is checked. That is what happens today, because the cast only runs after both lookups succeed. A wrong-typed root with missing children therefore still yields the missing-view NullPointerException.

Here are two examples. Take a layout whose root is a RelativeLayout but that contains neither iv_toast nor tv_toast. The present code throws a NullPointerException naming only the resource name of iv_toast. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the resource names of iv_toast and tv_toast, separated by a comma and space. Now take a layout whose root is a FrameLayout holding both children. Today that gives a ClassCastException with the runtime's own text. With the change it gives a ClassCastException reading "Root view of central_toast must be a RelativeLayout but was android.widget.FrameLayout".

Some cases stay exactly as they are. When only tv_toast is missing, the message is identical to today's, because the singular form is kept. When everything is present and the root is a RelativeLayout, the same constructor runs with the same three arguments. The inflate overloads are untouched and still just call bind. The public surface is unchanged: getRoot, the two fields, and the three static methods keep their signatures. The new helpers are private.

Beyond bind itself, the header comment has to change. It currently says only that bind throws if either child is absent. It should now say that every absent child is named and that a wrong root type gets a clear message. The old in-method comments describing the labelled break and the bare cast become false, so they go away with the block they describe. The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I am adding them in their own group after the existing imports.

Tests should cover four cases. With one child missing, the message equals today's exact string. With both missing, the plural message names both, in lookup order: iv_toast first, then tv_toast. With a non-RelativeLayout root and both children present, the result is a ClassCastException whose message contains the actual class name. With a non-RelativeLayout root and a missing child, the result is still the NullPointerException, which confirms that the ordering is preserved.

@@ -2,6 +2,8 @@
  * Binds the central_toast layout, an image and a text inside a RelativeLayout root, into final
  * fields. Either inflate overload builds the view tree and hands it to bind. bind finds both
  * children by id and throws if either is absent, so callers never receive a half-bound instance.
+ * All absent children are named in a single exception, and a root that is not a RelativeLayout
+ * is rejected with a message naming the layout and the actual root type.
  */
 package app.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evroren.framework.Resources2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CentralToastBinding implements ViewBinding {
   @NonNull
@@ -62,28 +67,50 @@
 
   @NonNull
   public static CentralToastBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error path below, with id
-    // set to the child that was missing.
-    missingId: {
-      id = Resources2.IdRes.iv_toast;
-      ImageView ivToast = ViewBindings.findChildViewById(rootView, id);
-      if (ivToast == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivToast = ViewBindings.findChildViewById(rootView, Resources2.IdRes.iv_toast);
+    if (ivToast == null) {
+      missingIds.add(Resources2.IdRes.iv_toast);
+    }
+
+    TextView tvToast = ViewBindings.findChildViewById(rootView, Resources2.IdRes.tv_toast);
+    if (tvToast == null) {
+      missingIds.add(Resources2.IdRes.tv_toast);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type is checked.
+    return new CentralToastBinding(requireRelativeLayoutRoot(rootView), ivToast, tvToast);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing child keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = Resources2.IdRes.tv_toast;
-      TextView tvToast = ViewBindings.findChildViewById(rootView, id);
-      if (tvToast == null) {
-        break missingId;
-      }
-
-      // The cast requires the central_toast root to be a RelativeLayout; otherwise this throws
-      // ClassCastException instead of the missing-view error.
-      return new CentralToastBinding((RelativeLayout) rootView, ivToast, tvToast);
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root view of central_toast must be a RelativeLayout but was "
+        .concat(rootView.getClass().getName()));
   }
 }
